The check-in calendar labels every row with its date as M.d, so users have to work out which of the seven days is today before they can find the day to sign. The row whose date is today should read as "today". Pages should be able to change that wording or turn it off.

Today onBindViewHolder sets the date text straight from formatDate. That turns a yyyy-MM-dd string into M.d, or into "第N天" when there is no usable date. Nothing in the bound row marks the current day. The adapter already knows how to find today: findTodayPosition compares CommonUtils.getTodayDate() with each day's getDate() using TextUtils.equals. It just never uses that knowledge for display.

I want a per-adapter label, "今天" by default, with a setter next to setMultiple so a page can change the wording. It follows the same convention as mMultiple: an empty or null string turns the feature off and the row shows its normal date again. The setter calls notifyDataSetChanged, like the other two setters, because any row could be today. I don't reuse findTodayPosition in the bind. Its fallback treats row 0 as today when no row has a date. That is fine for updating state after a sign-in, but it would wrongly relabel "第1天" as "今天". So the bind does its own check: the label applies only when the day's date is non-empty and exactly equals CommonUtils.getTodayDate(). Otherwise it falls through to formatDate as before.

Edge cases. A row with an empty date never gets the label, so the "第N天" fallback is unchanged. If today's date appears on no row, every row looks as it does now. After updateGiftIconState, notifyItemChanged rebinds today's row, and it keeps the label because the date is unchanged. The activity only constructs the adapter and calls setMember, setMultiple and updateGiftIconState, so it compiles as is and shows the default label. A test should pin down three things: a row dated today shows the label, an empty label restores M.d, and with all dates empty the first row still reads "第1天".

Example: if getTodayDate() returns "2024-07-05", a row dated "2024-07-05" at position 4 shows "7.5" now and "今天" afterwards. A row dated "2024-07-06" shows "7.6" in both cases. After setTodayLabel("") that row shows "7.5" again.

@@ -43,6 +43,10 @@
      * Shown as "x2" by default; an empty string hides the badge even for members.
      */
     private String mMultiple = "2";
+    /**
+     * 日期为今天的那一项显示这段文字代替 M.d；为空时照常显示日期
+     */
+    private String mTodayLabel = "今天";
 
     public CheckInAdapter(List<DailySignModel> days, int signState) {
         mDays = days != null ? days : new ArrayList<DailySignModel>();
@@ -56,6 +60,11 @@
 
     public void setMultiple(String multiple) {
         mMultiple = multiple;
+        notifyDataSetChanged();
+    }
+
+    public void setTodayLabel(String todayLabel) {
+        mTodayLabel = todayLabel;
         notifyDataSetChanged();
     }
 
@@ -116,7 +125,10 @@
         if (day == null) {
             return;
         }
-        holder.dateText.setText(formatDate(day.getDate(), position));
+        // Only an exact date match gets the label; rows without a date keep "第N天".
+        boolean isToday = !TextUtils.isEmpty(mTodayLabel) && !TextUtils.isEmpty(day.getDate())
+                && TextUtils.equals(CommonUtils.getTodayDate(), day.getDate());
+        holder.dateText.setText(isToday ? mTodayLabel : formatDate(day.getDate(), position));
         holder.rewardText.setText(day.getReward());
         boolean signed = day.getState() == 1;
         holder.itemView.setSelected(signed);
